CellStyle can read and write a cell style, but code that holds one can do nothing else with it. Every attribute and the extension list are private with no way to read or change them, so a style loaded from a file cannot be inspected or adjusted before it is written back, and a new style always comes out with just xfId="0". Callers need to get and set the name, xfId, builtinId, iLevel, hidden and customBuiltin values and to read the extension list. Optional values should show clearly whether they are present, and a value that would quietly vanish on writing should be refused.

Today the class is a closed box. The fields name, xfId, builtinId, iLevel, hidden, customBuiltin and extLst are all private, and the only member that sets extLst from outside the parsing path is the private setExtLst, which the set delegate calls. The only public members are the two constructors, writeXml and the nested AddDelegate and SetDelegate classes. Elsewhere in the program a cell styles element builds each item with new CellStyle(reader) and keeps it, but nothing can ask that item what it holds.

The optional attributes do not use null for "absent". builtinId and iLevel start at 0xFFFFFFFF in initDefaults, and writeXml leaves them out when their low 32 bits equal that mark. hidden and customBuiltin start at (byte) 0xFF and are left out when they equal (byte) -1. If I simply exposed the raw fields, every caller would have to know these marks. A caller who reads getBuiltinId and sees 4294967295 would not know whether that means "absent" or a real value, and the field comment already says a read value of 4294967295 matches the mark and is not written back.

So I want accessors that turn the marks into a Java meaning. builtinId and iLevel become Long, with null meaning unset. hidden and customBuiltin become Boolean, with null meaning unset. name is already nullable, and writeXml already skips it when it is null, so a plain String pair fits. xfId is written in every case, so a plain long pair fits, checked against the unsigned 32-bit range. extLst gets a getter only. The existing comment on setExtLst says only the set delegate's invoke calls it, and I keep that true by not adding a public setter for the list.

Another approach would be to fix the collision by moving builtinId and iLevel to a separate "is set" flag, so 4294967295 could be stored and written back. That changes readAttributes, initDefaults and writeXml together, and it changes what a round trip produces for that value. The need here is access, not a new storage model. So I keep the marks and make the setters refuse the one value they cannot represent. setBuiltinId(4294967295L) throws IllegalArgumentException instead of silently turning into "unset". Values below 0 are refused too, because writeXml passes the long to XmlConvert.formatUInt32 and the reader only ever produces 0 to 4294967295.

A single private helper turns a Long into the marked long. Null gives 0xFFFFFFFF. A value in 0 to 4294967294 passes through. Anything else throws, with a message that names the attribute, so builtinId and iLevel share one check. Two small helpers do the same for the flags. toBoolean maps (byte) -1 to null, 1 to TRUE and any other byte to FALSE. toFlag maps null to -1, true to 1 and false to 0. Reading any byte other than 1 as FALSE matches writeXml, which writes "0" for every set value except 1. So what the getter reports is what would be written, even if parseBooleanValue ever yields some other byte.

Here is one example. Take a style read from builtinId="3" hidden="1". Today those values are stored as 3 and 1 and can only be seen by writing the element. With the accessors, getBuiltinId returns 3, getHidden returns TRUE, and getILevel returns null because iLevel stays at its mark. If setHidden(null) is then called, hidden goes back to (byte) -1 and writeXml no longer writes a hidden attribute.

A second example is a new style made with the no-argument constructor. Today it can only produce xfId="0" and nothing else. With setName("Good"), setXfId(5) and setBuiltinId(26L), writeXml gives name="Good" xfId="5" builtinId="26". iLevel, hidden and customBuiltin are still left out because they remain at their unset marks.

setXfId accepts 0 to 0xFFFFFFFF inclusive, which is the same range the mask in readAttributes gives. There is no unset mark for xfId, so 4294967295 is a real value there and must be allowed. Negative values and anything above 0xFFFFFFFF are refused, so the field cannot hold something formatUInt32 would misrepresent. setName takes null on purpose, since writeXml already treats null as "leave name out".

Some comments become inaccurate once setters exist. The xfId field comment says the value is 0 "until read". The builtinId/iLevel field comment should also say why the setters stop at 4294967294. The initDefaults comment says a new style writes none of the four optional values "until they are read". Each needs "or set" or a note about the setter range. The writeXml comments still hold: "Any set value other than 1 is written as '0'" is unchanged, and the extension list is still written last.

Nothing existing changes behaviour. readXml, readAttributes, writeXml, the delegates and the nested AddDelegate and SetDelegate classes stay as they are. The cell styles element keeps compiling and gets the same objects it gets now, because only new public methods and private static helpers appear. No default changes, since initDefaults still sets the same four marks.

A test should check several things. A fresh CellStyle reports null for getName, getBuiltinId, getILevel, getHidden, getCustomBuiltin and getExtLst, and 0 for getXfId. Setting builtinId to 0 and to 4294967294 round-trips through writeXml. setBuiltinId(4294967295L) and setBuiltinId(-1L) throw, and setXfId(4294967295L) does not. Setting hidden to FALSE writes hidden="0", and setting it back to null drops the attribute. Reading an element with an extLst child makes getExtLst return a non-null list.

I also want a check that parsing and accessors agree. Read customBuiltin="1" and iLevel="2", then confirm that getCustomBuiltin is TRUE and getILevel is 2. Writing again unchanged should give iLevel="2" and then customBuiltin="1", after the xfId that is always written.

@@ -31,12 +31,13 @@
 {
     private String name;
     /**
-     * initDefaults does not set xfId, so it is 0 until read and is written in every case.
+     * initDefaults does not set xfId, so it is 0 until read or set and is written in every case.
      */
     private long xfId;
     /**
      * builtinId and iLevel use 0xFFFFFFFF as their unset mark; a value of 4294967295 read from
-     * input equals that mark and so is not written back.
+     * input equals that mark and so is not written back. Their setters therefore accept only 0 to
+     * 4294967294, or null for unset.
      */
     private long builtinId;
     private long iLevel;
@@ -193,13 +194,46 @@
     }
 
     /**
+     * Gets the style name, or null when none is held.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the style name; null leaves the name attribute out when written.
+     */
+    public void setName(String value)
+    {
+        name = value;
+    }
+
+    public long getXfId()
+    {
+        return xfId;
+    }
+
+    /**
+     * Sets xfId, which must lie in 0 to 4294967295.
+     */
+    public void setXfId(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFl)
+        {
+            throw new IllegalArgumentException("xfId must lie in 0 to 4294967295");
+        }
+        xfId = value;
+    }
+
+    /**
      * Resets object to default state.
      */
     @Override
     protected void initDefaults()
     {
         // These four start at their unset marks, so a new style writes none of them until they are
-        // read.
+        // read or set.
         builtinId = 0xFFFFFFFFl;
         iLevel = 0xFFFFFFFFl;
         hidden = (byte) (0xFF);
@@ -207,6 +241,51 @@
     }
 
     /**
+     * Gets builtinId, or null when it is unset.
+     */
+    public Long getBuiltinId()
+    {
+        return builtinId == 0xFFFFFFFFl ? null : Long.valueOf(builtinId);
+    }
+
+    /**
+     * Sets builtinId; null makes it unset so it is not written.
+     */
+    public void setBuiltinId(Long value)
+    {
+        builtinId = toMarkedUInt32(value, "builtinId");
+    }
+
+    /**
+     * Gets iLevel, or null when it is unset.
+     */
+    public Long getILevel()
+    {
+        return iLevel == 0xFFFFFFFFl ? null : Long.valueOf(iLevel);
+    }
+
+    /**
+     * Sets iLevel; null makes it unset so it is not written.
+     */
+    public void setILevel(Long value)
+    {
+        iLevel = toMarkedUInt32(value, "iLevel");
+    }
+
+    private static long toMarkedUInt32(Long value, String attribute)
+    {
+        if (value == null)
+        {
+            return 0xFFFFFFFFl;
+        }
+        if (value < 0 || value >= 0xFFFFFFFFl)
+        {
+            throw new IllegalArgumentException(attribute + " must lie in 0 to 4294967294");
+        }
+        return value;
+    }
+
+    /**
      * Initializes transient variables.
      */
     @Override
@@ -242,6 +321,46 @@
     @Override
     protected void validate()
     {
+    }
+
+    /**
+     * Gets hidden, or null when it is unset; any set value other than 1 reads as false.
+     */
+    public Boolean getHidden()
+    {
+        return toBoolean(hidden);
+    }
+
+    public void setHidden(Boolean value)
+    {
+        hidden = toFlag(value);
+    }
+
+    /**
+     * Gets customBuiltin, or null when it is unset; any set value other than 1 reads as false.
+     */
+    public Boolean getCustomBuiltin()
+    {
+        return toBoolean(customBuiltin);
+    }
+
+    public void setCustomBuiltin(Boolean value)
+    {
+        customBuiltin = toFlag(value);
+    }
+
+    private static Boolean toBoolean(byte flag)
+    {
+        return flag == (byte) -1 ? null : Boolean.valueOf(flag == 1);
+    }
+
+    private static byte toFlag(Boolean value)
+    {
+        if (value == null)
+        {
+            return (byte) -1;
+        }
+        return value.booleanValue() ? (byte) 1 : (byte) 0;
     }
 
     /**
@@ -300,6 +419,14 @@
         extLst = value;
     }
 
+    /**
+     * Gets the extension list, or null when none is held.
+     */
+    public ExtensionList3 getExtLst()
+    {
+        return extLst;
+    }
+
     public abstract static class AddDelegate extends Delegate
     {
     }
